Reading a History from JSON always produces a new object, so a payload that carries only some properties cannot be applied to a query the caller already holds. Anything the payload omits falls back to the constructor's value, and callers must merge by hand.

We want a way to lay a JSON object over an existing History. Omitted properties keep their values, null clears reference fields but leaves numeric ones alone, and nested criteria are replaced whole. A JSON null, or a read that fails partway, must leave the History untouched. Ordinary reading and the JSON format stay the same.

Today read has one way to produce a result. It peeks for JSON null and returns null in that case; otherwise it makes a new History, enters the object and fills that instance. The comment above it states the consequence: a property missing from the input keeps whatever the constructor leaves. That is right for ordinary deserialization, but it means the result cannot tell a caller whether a value came from the JSON or from the constructor.

That matters for a query object. Suppose I hold a History with count 50 and offset 40, and I receive an object that carries only a count of 20, assuming the property is named like the field. Under the present lines I get a second History with count 20 and an offset from the constructor; my 40 is not in it. To combine the two I would have to compare fields against defaults, and that goes wrong as soon as the payload legitimately carries a value equal to a default.

The loop that consumes the properties is the only place that knows which ones were present, so the merge belongs here and not in a helper elsewhere. The loop only ever needs an instance to assign to. If I move it into a private readFields that takes the History as a parameter, read can pass a fresh one and a new readInto can pass one that already holds values. Keeping the parameter name instance means the body of the loop does not have to change at all.

The simplest readInto would hand the caller's object straight to readFields. I don't want that, because a JsonReader is a stream: an exception at the third property arrives after the first two have been assigned. With read this is harmless, since the half-filled object is never returned. With a caller-owned object it would leave a mixture of old and new values behind. So readInto copies the target into a scratch History, reads onto the scratch, and copies back only once readFields has returned, which is after endObject.

Take the same starting object, count 50 and offset 40. With only count 20 in the input, the scratch begins at 50 and 40, becomes 20 and 40, and the target ends at 20 and 40. If the input instead has count 20 followed by an offset that is the text "x", the Long adapter probably throws on it; the second copyFields never runs and the target still holds 50 and 40. Under the present lines the first input loses the 40, and the second simply throws without giving the caller anything.

The copy is a plain list of the fifteen fields this adapter handles. I prefer that to a round trip through write and read, which would be heavier and would itself pass through the exposure gate and the name helpers. The copy is shallow, and that is enough: reading assigns a field, it does not alter the array or the criteria object already there. It also means a nested metadataCriteria in the input replaces the old one as a whole and is not merged into it, so I say so in the method's documentation. Any state a History might have beyond these fields stays on the target, because the target object itself is kept.

Null needs care at two levels. A JSON null in place of the whole object carries no properties, so readInto consumes it and returns with the target as it was, where read returns null. A null for a single property goes through the shared loop and so follows the rules read already has: reference fields are cleared and numeric fields keep their value. For an overlay this means a numeric field cannot be reset with null. Giving readInto a rule of its own would split the loop in two, so I document the behaviour.

One comment becomes false if I leave it alone. In the branch where the exposure gate is active, it says the History keeps only its defaults, which no longer holds when the instance arrives with values. I reword it to say the History keeps the values it came in with. The class comment also needs a mention of readInto, and a warning that a new field has to be listed in copyFields: a forgotten one would be read onto the scratch and then silently lost on the way back.

Existing callers are unaffected. The type adapter factory builds this class with three constructor arguments and casts it to TypeAdapter, and neither the constructor nor read's signature changes. Code that wants the overlay does need the concrete type, since TypeAdapter has no such method; I accept that for a feature specific to History.

Tests should pin down that a partial object changes only the fields it names, that JSON null leaves the target alone and is consumed from the reader, and that a bad value after a good one leaves every field as it was. One test should set all fifteen fields and overlay an empty object, then overlay a full object, which would catch a missing line in copyFields. A last one should check that read on a partial object still gives the constructor's values for the rest.

@@ -2,9 +2,10 @@
  * Serializes and deserializes History objects for Gson by hand rather than by reflection. write
  * emits one object entry per field, naming each entry through NameWriter with a numeric id and
  * encoding the value with the adapter GsonAdapters picks. read walks the object, turns each name
- * into an id through NameReader and dispatches on it. The write and read numbers for the same
- * field differ (count is written with 482 but read as 474), so changing a field means keeping both
- * numbers consistent with those helpers.
+ * into an id through NameReader and dispatches on it. readInto does the same, but lays the values
+ * over a History that already exists. The write and read numbers for the same field differ (count
+ * is written with 482 but read as 474), so changing a field means keeping both numbers consistent
+ * with those helpers. A new field must also be listed in copyFields, or readInto loses it.
  */
 package o;
 
@@ -156,12 +157,37 @@
    * the input keeps the value History's constructor leaves.
    */
   public final Object read(JsonReader in) throws IOException {
-    boolean nextString;
     if (in.peek() == JsonToken.NULL) {
       in.skipValue();
       return null;
     }
     History instance = new History();
+    readFields(in, instance);
+    return instance;
+  }
+
+  /**
+   * Lays the next JSON object over target. Properties missing from the input keep target's values.
+   * A null property clears a reference field and leaves a numeric one alone, as in read. Nested
+   * criteria are replaced whole, not merged. JSON null in place of the object changes nothing.
+   */
+  public final void readInto(JsonReader in, History target) throws IOException {
+    if (in.peek() == JsonToken.NULL) {
+      in.skipValue();
+      return;
+    }
+    // A failed read throws before the second copy, so target is never left half updated.
+    History scratch = new History();
+    copyFields(target, scratch);
+    readFields(in, scratch);
+    copyFields(scratch, target);
+  }
+
+  /**
+   * Reads one JSON object into instance, assigning only the properties that are present.
+   */
+  private void readFields(JsonReader in, History instance) throws IOException {
+    boolean nextString;
     Gson gson = this.gson;
     NameReader nameReader = this.nameReader;
     in.beginObject();
@@ -312,13 +338,34 @@
             break;
         }
       } else {
-        // With the exposure gate active, every value is discarded and the History keeps only its
-        // defaults.
+        // With the exposure gate active, every value is discarded and the History keeps the values
+        // it came in with.
         in.skipValue();
       }
     }
     // Closing the object requires every value above to have been consumed or skipped.
     in.endObject();
-    return instance;
+  }
+
+  /**
+   * Copies every field this adapter handles. The copy is shallow, which is enough because reading
+   * replaces arrays and criteria instead of altering them.
+   */
+  private static void copyFields(History from, History to) {
+    to.count = from.count;
+    to.firstMessageId = from.firstMessageId;
+    to.fromTime = from.fromTime;
+    to.fromTimeNanos = from.fromTimeNanos;
+    to.hashtag = from.hashtag;
+    to.id = from.id;
+    to.lastMessageId = from.lastMessageId;
+    to.messageType = from.messageType;
+    to.metadataCriteria = from.metadataCriteria;
+    to.offset = from.offset;
+    to.order = from.order;
+    to.query = from.query;
+    to.toTime = from.toTime;
+    to.toTimeNanos = from.toTimeNanos;
+    to.uniqueIds = from.uniqueIds;
   }
 }
